The two screen helpers each look up the page WebView and dig its last loaded HTML out of the Robolectric shadow with the same two lines. Any change to where the page HTML comes from has to be made twice, so that lookup should live in one place.

Both `screen` and `command` start the same way. They find `R.id.topWebView` on the activity, take `shadowOf(page).getLastLoadDataWithBaseURL().data`, and then search that string. `screen` looks for `"<h1>" + title + "</h1>"`. `command` looks for `"native://command/" + name` and passes the command name as the assertion message. The WebView itself is never used for anything else; the local `page` exists only to reach the loaded data. So the two helpers share a small piece of plumbing: "the HTML this screen's page was given". It is written out twice.

I want one private static helper that takes the activity and returns that HTML string. Both call sites then read as what they check: the heading, or the command link. I am not folding the `assertTrue` calls into a shared method. The two assertions differ in their message and in what they search for, and a combined "assert contains" helper would hide which check failed. Returning the string keeps each assertion where it is, with its own message, so failures read exactly as before.

Behaviour stays identical. The same view id is looked up, the same shadow accessor is read, and the same `contains` tests run with the same arguments. Two examples. `screen(settings, "設定")` still requires `<h1>設定</h1>` in the loaded data. `command(home, "transNewsDetail?news_id=N1")` still splits off `transNewsDetail` and requires `native://command/transNewsDetail`, with "transNewsDetail" as the failure message.

The browser screens use a different WebView, reached through `browser`, and are checked through `getLastLoadedUrl`, so they do not belong in the new helper. The comment in `screen` about checking the loaded HTML for the heading remains accurate. I place the helper right after `command`, next to the other small private helpers, with a one-line Javadoc in the file's style.

@@ -461,8 +461,7 @@
         // the tab bar has five items. Then informJsReady is sent, so messages held for the page
         // are sent and can be seen by sentToPages.
         assertEquals(title, title(screen));
-        WebView page = screen.findViewById(R.id.topWebView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>" + title + "</h1>"));
+        assertTrue(loadedHtml(screen).contains("<h1>" + title + "</h1>"));
         assertEquals(5, ((AHBottomNavigation) screen.findViewById(R.id.ah_bottom_navigation)).getItemsCount());
         pageCommand(screen, "native://command/informJsReady");
         return screen;
@@ -483,9 +482,14 @@
         // Only the command name before any "?" has to be linked in the loaded HTML. A command the
         // page does not offer fails with that name as the message.
         String name = command.split("\\?")[0];
-        WebView page = from.findViewById(R.id.topWebView);
-        assertTrue(name, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("native://command/" + name));
+        assertTrue(name, loadedHtml(from).contains("native://command/" + name));
         pageCommand(from, "native://command/" + command);
+    }
+
+    /** The HTML last loaded into the screen's page WebView, where its heading and command links are looked for. */
+    private static String loadedHtml(Activity screen) {
+        WebView page = screen.findViewById(R.id.topWebView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     private static String title(Activity screen) {
